Every HUD and title default is written twice: once in the field initializers and again in `reset()`. A comment is the only thing asking that the two copies stay in step, so changing a default in one place quietly breaks "reset to defaults" or leaves it inconsistent. The fallback anchor name also appears three times, and `load` spells out each allowed range as bare numbers inside nested min/max calls. Each default and each range should be stated once, with the same behaviour as today: the same defaults, the same clamped results and the same JSON on disk.

Right now the class declares its defaults in the field initializers: `x = 8`, `y = 24`, `scale = 1.0F`, `titleAnchor = "top_center"`, `titleHoldMs = 2200` and the rest. `reset()` then assigns the same literal values again in three dense lines. Its doc comment says it "Must match the field initializers". That comment is the whole safeguard. If someone changes `titleOffsetY` from 34 to 40 in the initializer and forgets `reset()`, a fresh install gets 40 and a reset gets 34. Nothing catches it.

The anchor default has a smaller version of the same problem. The literal "top_center" appears in the field initializer, in the blank-or-null fallback at the end of `load`, and in `reset()`. Those are three copies of one decision.

The clamping in `load` is the third awkward idiom. Each line has the form `Math.max(low, Math.min(high, value))`, with the bounds written inline as 0.6F/2.5F, 0.5F/3.0F, 0/5000, 200/20000 and 0/5000 again for fade-out. The min/max nesting reads backwards, so the lower bound comes first and the upper bound is buried inside. The fade range is written out twice. A reader has to decode every line to learn the allowed range.

For the defaults, I want `reset()` to get its values from the initializers instead of restating them. The simplest way is to build a throwaway `new WorldologyHudConfig()` and copy each field from it. The field names still appear in `reset()`, but no value does, so the initializers become the single source for defaults. I considered two alternatives. Round-tripping through Gson would need a separate instance, and `reset()` has to mutate `this`, because callers hold the instance returned by `live()` and change its fields in place. Reflection over the declared fields is heavier and less readable than thirteen plain assignments. If a field is added later and missed in `reset()`, the field keeps its current value, which is a visible bug rather than a silently wrong default. The new doc comment says what the method now does and keeps the note that nothing is written until `save` is called.

For the anchor, a private `DEFAULT_TITLE_ANCHOR` constant holds "top_center". Both the field initializer and the fallback in `load` use it. `reset()` picks it up through the fresh instance, so there is no separate copy to update.

For the ranges, I name each bound as a private static final constant next to `load`. I add two small private `clamp` overloads, one for int and one for float, each taking value, low and high in that order. Each `load` line then reads as "clamp `titleHoldMs` between `MIN_HOLD_MS` and `MAX_HOLD_MS`". Fade-in and fade-out share `MIN_FADE_MS` and `MAX_FADE_MS`. The helper body is exactly the old expression, `Math.max(low, Math.min(high, value))`, so the results match bit for bit. That includes odd inputs: a NaN scale in the JSON still comes out as NaN, because `Math.min` and `Math.max` propagate NaN in the same order as before. I deliberately do not "fix" NaN here, because that would change behaviour and is not what this cleanup is about.

Concrete checks, using the examples the comment in `load` already gives. A file with `"scale": 4.0` currently gets `Math.max(0.6F, Math.min(2.5F, 4.0F))`, which is 2.5. With the new lines it gets `clamp(4.0F, MIN_SCALE, MAX_SCALE)` with bounds 0.6 and 2.5, which is also 2.5. A file with `"titleHoldMs": 0` becomes 200 in both versions. An in-range value such as `"titleFadeInMs": 320` passes through unchanged either way. The existing comment about 4.0 and 0 ms therefore stays accurate. For reset: after the config screen sets `scale` to 1.7 and `titleAnchor` to some other string, `reset()` currently sets them to 1.0F and "top_center". The new version copies them from a fresh instance, whose initializers give the same 1.0F and "top_center".

There is one thing I need to be sure of: the stored format must not change. The new constants are static, and Gson skips static fields by default, so the saved JSON keeps exactly the same thirteen keys and values. Old files still load. The public field names and `live()`, `load()`, `loadIntoLive()`, `save()` and `reset()` keep their signatures. The game client moves `config.x` and `config.y` and reads `config.scale` and `lockAboveChat`. The title overlay reads the title fields. The config screen binds `scale` to a slider with bounds 0.6F and 2.5F. All of that sees the same values. Those callers repeat some of the range literals themselves, but changing them is outside this class.

Overload resolution in `load` needs a quick check. The int fields are passed with int constants, so the int overload is chosen. The float fields are passed with float constants, so the float overload is chosen. No widening ambiguity arises because the argument types match exactly. Static fields declared after `live()` and before `load()` are fine in Java, because they are initialized before any static method runs. The constant for the anchor sits with the other static finals near `PATH`, so the instance initializer can use it.

A test should pin down three things. First, `reset()` on an instance with every field changed produces the same values as `new WorldologyHudConfig()`, field by field. That is what keeps the two in agreement now that nothing else does. Second, `load` still clamps at the exact bounds: scale 0.5 becomes 0.6 and 3.0 becomes 2.5, `titleScale` 0.4 becomes 0.5, `titleHoldMs` 25000 becomes 20000, and a negative fade becomes 0. Values exactly at a bound must pass unchanged. Third, serializing a default instance yields the same keys as before, with no constant leaking into the JSON.

The class header comment still holds as written. It says that `load` clamps numeric settings into fixed ranges and falls back to defaults when the file is missing, empty or unreadable, and all of that is unchanged. Only the `reset()` comment makes a claim that no longer fits ("Must match"), so that is the one I rewrite.

@@ -25,6 +25,7 @@
 public final class WorldologyHudConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("garnovel_worldology_hud.json");
+    private static final String DEFAULT_TITLE_ANCHOR = "top_center";
     /**
      * Starts as defaults, so live() returns usable values even before loadIntoLive runs.
      */
@@ -35,7 +36,7 @@
     public float scale = 1.0F;
     public boolean lockAboveChat = true;
     public boolean titleEnabled = true;
-    public String titleAnchor = "top_center";
+    public String titleAnchor = DEFAULT_TITLE_ANCHOR;
     public int titleOffsetX = 0;
     public int titleOffsetY = 34;
     public float titleScale = 1.0F;
@@ -47,6 +48,16 @@
     public static WorldologyHudConfig live() {
         return LIVE;
     }
+
+    /** Allowed ranges that load enforces; values outside them are clamped to the nearest bound. */
+    private static final float MIN_SCALE = 0.6F;
+    private static final float MAX_SCALE = 2.5F;
+    private static final float MIN_TITLE_SCALE = 0.5F;
+    private static final float MAX_TITLE_SCALE = 3.0F;
+    private static final int MIN_FADE_MS = 0;
+    private static final int MAX_FADE_MS = 5000;
+    private static final int MIN_HOLD_MS = 200;
+    private static final int MAX_HOLD_MS = 20000;
 
     public static WorldologyHudConfig load() {
         // A missing file is created with defaults so the user has one to edit.
@@ -62,17 +73,25 @@
             if (config == null) config = new WorldologyHudConfig();
             // Out-of-range values are clamped, not rejected: a scale of 4.0 becomes 2.5, and a
             // hold of 0 ms becomes 200.
-            config.scale = Math.max(0.6F, Math.min(2.5F, config.scale));
-            config.titleScale = Math.max(0.5F, Math.min(3.0F, config.titleScale));
-            config.titleFadeInMs = Math.max(0, Math.min(5000, config.titleFadeInMs));
-            config.titleHoldMs = Math.max(200, Math.min(20000, config.titleHoldMs));
-            config.titleFadeOutMs = Math.max(0, Math.min(5000, config.titleFadeOutMs));
-            if (config.titleAnchor == null || config.titleAnchor.isBlank()) config.titleAnchor = "top_center";
+            config.scale = clamp(config.scale, MIN_SCALE, MAX_SCALE);
+            config.titleScale = clamp(config.titleScale, MIN_TITLE_SCALE, MAX_TITLE_SCALE);
+            config.titleFadeInMs = clamp(config.titleFadeInMs, MIN_FADE_MS, MAX_FADE_MS);
+            config.titleHoldMs = clamp(config.titleHoldMs, MIN_HOLD_MS, MAX_HOLD_MS);
+            config.titleFadeOutMs = clamp(config.titleFadeOutMs, MIN_FADE_MS, MAX_FADE_MS);
+            if (config.titleAnchor == null || config.titleAnchor.isBlank()) config.titleAnchor = DEFAULT_TITLE_ANCHOR;
             return config;
         } catch (IOException | JsonSyntaxException ignored) {
             // Defaults are used, but the file is left as it is so the user's edits are not lost.
             return new WorldologyHudConfig();
         }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public static void loadIntoLive() {
@@ -93,11 +112,23 @@
     }
 
     /**
-     * Must match the field initializers; it changes only memory until save is called.
+     * Restores every setting to its field initializer, so the defaults are written only once;
+     * it changes only memory until save is called.
      */
     public void reset() {
-        x = 8; y = 24; scale = 1.0F; lockAboveChat = true;
-        titleEnabled = true; titleAnchor = "top_center"; titleOffsetX = 0; titleOffsetY = 34;
-        titleScale = 1.0F; titleFadeInMs = 320; titleHoldMs = 2200; titleFadeOutMs = 700; titleShowRange = true;
+        WorldologyHudConfig defaults = new WorldologyHudConfig();
+        x = defaults.x;
+        y = defaults.y;
+        scale = defaults.scale;
+        lockAboveChat = defaults.lockAboveChat;
+        titleEnabled = defaults.titleEnabled;
+        titleAnchor = defaults.titleAnchor;
+        titleOffsetX = defaults.titleOffsetX;
+        titleOffsetY = defaults.titleOffsetY;
+        titleScale = defaults.titleScale;
+        titleFadeInMs = defaults.titleFadeInMs;
+        titleHoldMs = defaults.titleHoldMs;
+        titleFadeOutMs = defaults.titleFadeOutMs;
+        titleShowRange = defaults.titleShowRange;
     }
 }
